The group list in the risk flow always loads every group the user belongs to. The host screen cannot narrow it by group name. Users with many groups need a way to find one by name. An empty filtered result should say that nothing matched, not tell them to create or join a group.

Right now `initView` calls `presenter.mdgMy("")` once, and nothing else ever calls it. The request already sends a `NAME` field, so the server-side filter exists, but the fragment never exposes it. `RiskGroupPresenter` is a package-private inner class, so the host activity, which lives in another package and already sets `cid` on the fragment, cannot reach `mdgMy` itself. I will add a public method on the fragment that reloads the list for a given name. A null or all-blank name means "show everything", so it is sent as an empty string, the same as the initial load.

This method goes through the presenter and does not filter the shared `list` in memory. I have three reasons. The page already asks the server with `NAME`. `list` is shared by reference with `GroupListAdapter`. The handler resolves picks by `list.get(position)`, so swapping in a locally filtered copy would risk mismatched positions. Letting `onSuccess` refill `list` in place keeps position lookups correct. The method returns early when `adapter` is still null. In that case the views are not bound yet, `onSuccess` would touch `adapter`, `llEmpty` and `tvNodate`, and `initView` will load the full list anyway.

The second part is the empty state. Today zero results always show "您还没有小组，请先创建或者加入小组". After a name search that is misleading, because the user may well have groups that simply don't match. `mdgMy`'s `name` parameter is effectively final, so the anonymous callback can read it. With an empty name it keeps the current prompt. With a non-empty name it shows that no matching group was found. The comment in `onSuccess` needs updating to match.

Here are two examples. Calling with "" and zero groups gives the create-or-join prompt, both before and after the change. Calling with "  心内 " would send NAME "心内", and with zero results it shows "没有找到匹配的小组" instead of the create-or-join prompt. A null name sends "". A test should check that blank and null names behave exactly like the initial load. It should also check that a non-matching name shows the new text while the list area stays as it is.

@@ -82,6 +82,17 @@
         presenter.mdgMy("");
     }
 
+    /**
+     * Reloads the group list filtered by group name; null or blank shows all groups again.
+     * Does nothing before the view is created, since initView performs the first load.
+     */
+    public void searchGroups(String name) {
+        if (adapter == null) {
+            return;
+        }
+        presenter.mdgMy(name == null ? "" : name.trim());
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -140,10 +151,14 @@
                     adapter.notifyDataSetChanged();
                     // Unlike RiskBaseFragment, this only toggles ll_empty and never changes
                     // recyclerView's visibility; with zero groups the no-data text is replaced by
-                    // a prompt to create or join a group.
+                    // a prompt to create or join a group, or by a no-match notice after a search.
                     if(list.size()==0){
                         llEmpty.setVisibility(View.VISIBLE);
-                        tvNodate.setText("您还没有小组，请先创建或者加入小组");
+                        if (name.isEmpty()) {
+                            tvNodate.setText("您还没有小组，请先创建或者加入小组");
+                        } else {
+                            tvNodate.setText("没有找到匹配的小组");
+                        }
                     }else {
                         llEmpty.setVisibility(View.GONE);
                     }
